The hot-channel header picks its skin colours only once, while it is being built. If the user switches skin while the community home screen is alive, the "more" buttons and the two title tags keep the old skin's look until the header is rebuilt. Switching from skin 3 or 4 back to a plain skin never restores the layout's own backgrounds. The host screen needs to be able to re-apply the current skin to an existing header at any time. Every skin transition, including back to the default, should leave the block looking as if it had been freshly built.

Right now skinCompatibility is private and runs once, from init, during construction. It reads SkinEngine.getSkinPath(). For "3" it gives channel_more and topic_more the xsj_bg_round_skin3_16r drawable and paints hot_topic_title_tag and hot_channel_title_tag with #e30025. For "4" it does the same with the skin4 drawable and #f04b7a. For anything else it does nothing, so the views keep whatever the layout gave them.

That is fine for a header built once under a fixed skin. It breaks down as soon as the skin can change while the header exists. The community home fragment builds a single ViewHotChannel, adds its view as a list header and keeps it for the life of the list. Nothing on the object lets the host re-run the skin logic. Even if the private method were exposed as it stands, it could only move towards skins 3 and 4. Its "any other value keeps the layout defaults" branch is really "do nothing", and after a 3 or 4 has been applied the defaults are gone.

Take a concrete sequence. The header is built with skin "3", so both tags show #e30025 and both buttons use the skin3 round drawable. The user then switches to the default skin, and getSkinPath probably returns null or an empty string. With today's code the block stays red until the fragment is recreated. If the user instead switches from "3" to "4", simply re-running the method would fix it, but there is no way to do that.

So I want a public entry point that re-reads the skin and applies it, and it has to handle the way back to the default too. That means remembering what the layout originally gave each of the four views. In init, right after the views are found, I capture channel_more.getBackground(), topic_more.getBackground() and the backgrounds of the two title tags into fields. The tag views are looked up once there as well, instead of calling findViewById on every skin pass. When the resolved skin has no overrides, I put those saved drawables back.

One detail matters for the tags. The current code uses setBackgroundColor. When a view's background is already a ColorDrawable, Android's setBackgroundColor mutates that drawable and sets its colour in place, instead of replacing it. If the layout gives the tags a plain colour background, the drawable I saved would then be recoloured under me, and "restoring" it would show the skin colour again. To avoid that, the skinned tag colour is set as a fresh ColorDrawable through the background setter. The saved default drawable is never touched. Visually this is the same as setBackgroundColor with the same colour value.

For setting a Drawable as background I use setBackgroundDrawable, wrapped in a small static helper that suppresses the deprecation warning. The newer setBackground needs API 16, and I do not want to assume the project's minimum SDK. The deprecated call works on every version and does the same thing. Restoring a null default is also fine: it just clears the background, which is what the layout had.

The two skin cases are currently written out twice, line for line, differing only in the drawable id and the colour string. Since I am restructuring this anyway, I turn the mapping into a small resolver. It returns a tiny immutable pair of button background resource and tag colour for "3" and "4", and null for everything else, empty and null included. The apply method then has exactly two branches, skinned or default. Adding a skin later means adding one line to the resolver instead of four more calls. I could have left the if/else chain and added an else that restores defaults, but that would triple the repetition.

The public method is applySkin, and it replaces the private skinCompatibility. The constructor still reaches it through init, so a freshly built header looks exactly as today under every skin. Under "3" and "4" it gets the same drawables and colours. Under any other value it gets the layout's own backgrounds, re-set onto the views they came from. View.setBackgroundDrawable returns early when given the drawable the view already has, so that first pass changes nothing. The existing calls the fragment makes still compile and behave the same: the constructor, getView, initBanner and both setTopicMoreLLVisibility calls.

A host will probably call applySkin from a resume or skin-change hook, possibly often. So it remembers the skin id it last applied and returns early when the id has not changed. Because null is a valid skin path, the comparison uses TextUtils.equals, together with a separate flag that records whether any skin has been applied yet. Otherwise the very first call with a null skin would match the initial null field and skip itself. After a switch from "3" to null, the ids differ and the defaults are restored. A second call with null returns immediately.

Edge cases. Calling applySkin before the view is attached is fine, because it only touches backgrounds, not the parent, unlike setTouchState. Calling it twice with the same skin is a no-op. Going 3 → 4 replaces the drawables and colours directly. Going 4 → default → 3 restores the layout backgrounds and then applies skin3 over them. Setting a resource background may change a view's padding if the drawable is a nine-patch. Restoring the original drawable brings back the original padding only if that drawable reports padding of its own, so round trips can drift.

Nothing else in the class needs to change. The banner sizing, the touch-state handling and the click listeners are independent of skinning. The header comment says the constructor "applies skin colours", so I extend that sentence to say the host can re-apply them after a skin switch. The comment inside the method about which ids override now says that other values restore the layout defaults rather than keep them, since that is now what happens on a re-application.

Wiring the fragment to call applySkin when the skin changes is a separate step in that file. Until then the behaviour is exactly today's.

A test should build the header with the skin path set to "3" and check that both tag backgrounds are ColorDrawables of #e30025 and both buttons carry the skin3 resource. Then it should switch the skin path to an empty or null value, call applySkin, and check that each of the four views has again the very drawable instance it had right after inflation under the default skin. A third case switches to "4" and checks #f04b7a. A fourth calls applySkin twice with the same skin and checks that the backgrounds are the same instances both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-channel block: a banner carousel, a horizontal list of channels and two more
- * buttons. The constructor inflates the layout and applies skin colours, then binds the adapter
+ * buttons. The constructor inflates the layout and applies skin colours, which the host can
+ * re-apply through applySkin after a skin switch, then binds the adapter
  * and click handlers. Those handlers open ContentActivity with the channel, channel category or
  * hot group fragment. initBanner is a separate call that sizes and starts the banner. Touch states
  * reported by the banner's ViewFlow decide whether the parent may intercept touch events.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,22 @@
 
     private Context mContext;
 
+    private View hot_topic_title_tag;
+    private View hot_channel_title_tag;
+
+    /**
+     * Backgrounds the layout gives these views, kept so that switching back to a skin without
+     * overrides restores them.
+     */
+    private Drawable channelMoreDefaultBg;
+    private Drawable topicMoreDefaultBg;
+    private Drawable hotTopicTagDefaultBg;
+    private Drawable hotChannelTagDefaultBg;
+
+    /** Skin id last applied by applySkin; only meaningful once mSkinApplied is true. */
+    private String mAppliedSkinId;
+    private boolean mSkinApplied;
+
     public ViewHotChannel(Context context, BaseAdapter adapter) {
         mContext = context;
         // init inflates with mContext, so the field has to be set first.
@@ -88,26 +107,71 @@
         // Container whose visibility the host sets through setTopicMoreLLVisibility.
         topic_more_ll =  mianLL.findViewById(R.id.topic_more_ll);
 
-        skinCompatibility();
-    }
-
-    private void skinCompatibility() {
+        hot_topic_title_tag = mianLL.findViewById(R.id.hot_topic_title_tag);
+        hot_channel_title_tag = mianLL.findViewById(R.id.hot_channel_title_tag);
+
+        channelMoreDefaultBg = channel_more.getBackground();
+        topicMoreDefaultBg = topic_more.getBackground();
+        hotTopicTagDefaultBg = hot_topic_title_tag.getBackground();
+        hotChannelTagDefaultBg = hot_channel_title_tag.getBackground();
+
+        applySkin();
+    }
+
+    /**
+     * Applies the current skin to the two "more" buttons and the two title tags. Safe to call
+     * again whenever the skin changes; a call with the skin already applied does nothing.
+     */
+    public void applySkin() {
         // Only skin ids "3" and "4" override the button backgrounds and the two title tag colours;
-        // any other value, empty or null, keeps the layout defaults.
+        // any other value, empty or null, restores the layout defaults.
         String skinId = SkinEngine.getSkinPath();
-        if (!TextUtils.isEmpty(skinId) && "3".equals(skinId)) {
-            channel_more.setBackgroundResource(R.drawable.xsj_bg_round_skin3_16r);
-            topic_more.setBackgroundResource(R.drawable.xsj_bg_round_skin3_16r);
-            mianLL.findViewById(R.id.hot_topic_title_tag).setBackgroundColor(Color.parseColor("#e30025"));
-            mianLL.findViewById(R.id.hot_channel_title_tag).setBackgroundColor(Color.parseColor("#e30025"));
-
-        } else if (!TextUtils.isEmpty(skinId) && "4".equals(skinId)) {
-            channel_more.setBackgroundResource(R.drawable.xsj_bg_round_skin4_16r);
-            topic_more.setBackgroundResource(R.drawable.xsj_bg_round_skin4_16r);
-            mianLL.findViewById(R.id.hot_topic_title_tag).setBackgroundColor(Color.parseColor("#f04b7a"));
-            mianLL.findViewById(R.id.hot_channel_title_tag).setBackgroundColor(Color.parseColor("#f04b7a"));
-        }
-
+        if (mSkinApplied && TextUtils.equals(skinId, mAppliedSkinId)) {
+            return;
+        }
+        SkinStyle style = resolveSkinStyle(skinId);
+        if (style != null) {
+            channel_more.setBackgroundResource(style.buttonBackgroundRes);
+            topic_more.setBackgroundResource(style.buttonBackgroundRes);
+            // A fresh ColorDrawable keeps the saved default tag backgrounds from being recoloured.
+            setBackgroundCompat(hot_topic_title_tag, new ColorDrawable(style.tagColor));
+            setBackgroundCompat(hot_channel_title_tag, new ColorDrawable(style.tagColor));
+        } else {
+            setBackgroundCompat(channel_more, channelMoreDefaultBg);
+            setBackgroundCompat(topic_more, topicMoreDefaultBg);
+            setBackgroundCompat(hot_topic_title_tag, hotTopicTagDefaultBg);
+            setBackgroundCompat(hot_channel_title_tag, hotChannelTagDefaultBg);
+        }
+        mAppliedSkinId = skinId;
+        mSkinApplied = true;
+    }
+
+    private static SkinStyle resolveSkinStyle(String skinId) {
+        if (TextUtils.isEmpty(skinId)) {
+            return null;
+        }
+        if ("3".equals(skinId)) {
+            return new SkinStyle(R.drawable.xsj_bg_round_skin3_16r, Color.parseColor("#e30025"));
+        }
+        if ("4".equals(skinId)) {
+            return new SkinStyle(R.drawable.xsj_bg_round_skin4_16r, Color.parseColor("#f04b7a"));
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
+    }
+
+    private static final class SkinStyle {
+        final int buttonBackgroundRes;
+        final int tagColor;
+
+        SkinStyle(int buttonBackgroundRes, int tagColor) {
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.tagColor = tagColor;
+        }
     }
 
     public View getView() {
